The tests for the clip screen prove less than they appear to. Only one video length is ever opened, so a fixed or wrongly computed total in the label would go unnoticed. An existing video is only opened by plain path and a missing one only by file address, so a screen that cannot read file addresses at all would still pass. Nothing checks that the source video survives the cut, or what a missing video returns to the caller. Please cover these cases, keeping every present check, so that regressions in the cut flow show up.

The setup writes one file, long.mp4, under DCIM, and registers a duration of 300000 ms and a single 320 by 240 track for it. Everything after that rests on this one file. The first test opens it by its absolute path, reads the label and confirms the cut. The missing case opens gone.mp4 from the same folder, but with file:// in front of the path. Each is sound alone. The trouble is in what the two together leave untested.

The clearest gap is the address form. Suppose the screen took the Uri extra literally and never removed the file:// prefix. For gone.mp4 it would look for a file whose name starts with file://, find nothing, show the toast and finish, which is exactly what the test expects. So the missing case passes whether or not the prefix is understood. Only an existing video opened through a file address tells the two apart: it must stay open and show its label. This form matters because the screen itself hands back a file:// string, so its callers probably deal in such addresses too.

The second gap is the length. With 300000 ms the expected label is 截取 00:00 - 03:00 (共05:00). A screen that dropped the seconds, or that had the total written in as a constant, would give the same text. I want a length with a seconds part that is not zero and that still exceeds the three-minute limit. 245000 ms fits: 240000 ms is four minutes and the remaining 5000 ms is five seconds, so the label should read 截取 00:00 - 03:00 (共04:05). Cutting to whole minutes would give 04:00 there and fail, while at 300000 ms the same mistake stays hidden.

I stay above the limit on purpose. What the label shows for a video shorter than three minutes is a decision the present expectations do not settle, and I would only be guessing at the end time. A case for that should wait until the intended behaviour is confirmed. Both lengths I use keep the first part of the label at 00:00 - 03:00, so the only thing that varies between them is the total.

The third gap is the result of the cut. Today the test checks for RESULT_OK, then that the returned string starts with file:// and ends with .mp4, and that the file exists. The source video meets all of those conditions by itself. A screen that returned the long video uncut, or that wrote its output over it, would pass. I add two facts: the returned path differs from the source path, and the source still has the 64 bytes the setup wrote. The length is a modest check and would miss a same-size overwrite, but the differing path covers the ordinary way that could happen.

I considered also comparing the bytes of the cut part with the eight sample bytes given to the extractor. I leave that out. It would tie the test to how the shadow muxer stores samples, and to the screen using that particular route for writing, neither of which is the promise made to a caller. A distinct existing file and an intact source are promises a caller can rely on.

For a missing video, the test checks that the screen is finishing and that the toast reads 视频不存在. It says nothing about the result, though a caller decides what to do from the result code. I add that the code is RESULT_CANCELED. That is what an activity reports when it finishes without setting a result, so it should hold already. It would catch a later change that reported success with no video behind it.

A second length needs a second prepared file, and registering another duration over long.mp4 after the setup has run would make it hard to see which value a test relies on. So I turn the body of the setup into a helper that takes a name and a duration in milliseconds and returns the file. The setup calls it with long.mp4 and 300000, so the existing field keeps its meaning and the same file, metadata and track are prepared as before. The extra length gets its own file, other.mp4, registered the same way.

Opening the screen is the other repeated piece. Both existing tests build the same intent, put the Uri extra and run the activity through setup, and two more tests would make four copies. A small helper that takes the string for the extra leaves only the meaningful difference in each test, which is whether a plain path or a file address goes in. That difference is the point of one of the new cases, so having it stand out is worth the change. The expectations that follow in the existing tests remain.

The opening comment of the file counts the tests as one and the other, which stops being true, so it has to describe the wider set. The one thing still to be checked is that the screen really accepts a file address for an existing video. It probably does, given that the missing case already passes one. If it does not, the new case fails for a good reason: that is a fault in the screen which the present tests hide, and the expectation should not be loosened to fit it.

@@ -2,12 +2,16 @@
  * Opens ClipVideoActivity on a video file and checks the cut flow. setUp prepares the device
  * through DeviceMedia and writes a small file under DCIM. It then registers Robolectric metadata
  * giving that file a duration of 300000 ms and one 320x240 video/avc track, so the activity sees a
- * five-minute video. One test confirms the cut and expects an existing mp4 file URI in the result.
- * The other passes a missing file and expects the screen to close with a toast.
+ * five-minute video. One test confirms the cut and expects a new mp4 file URI in the result, with
+ * the source left alone. Two more check the label, for a video of another length and for a video
+ * given as a file address. The last passes a missing file and expects the screen to close with a
+ * toast and a cancelled result.
  */
 package com.eldevio.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,26 +52,41 @@
     @Before
     public void setUp() throws Exception {
         DeviceMedia.setUp();
+        // 300000 ms is five minutes, shown as 05:00 in the label.
+        video = writeVideo("long.mp4", 300000);
+    }
+
+    /**
+     * Writes a small file under DCIM and registers the given duration and one video track for it.
+     */
+    private static File writeVideo(String name, long durationMs) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dir.mkdirs();
-        video = new File(dir, "long.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // The contents do not matter, only that the file exists; its duration and track come
             // from the shadow registrations below.
             out.write(new byte[64]);
         }
-        // 300000 ms is five minutes, shown as 05:00 in the label.
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "300000");
+        ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", 320, 240);
         // The track carries eight bytes as sample data for the extractor to read.
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(video.getAbsolutePath()), format, new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getAbsolutePath()), format, new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        return file;
+    }
+
+    /**
+     * Opens the screen on a video given as a plain path or as a file address.
+     */
+    private static ClipVideoActivity open(String address) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipVideoActivity.class);
+        intent.putExtra("Uri", address);
+        return Robolectric.buildActivity(ClipVideoActivity.class, intent).setup().get();
     }
 
     @Test
     public void theCutPartIsWrittenAndReturned() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipVideoActivity.class);
-        intent.putExtra("Uri", video.getAbsolutePath());
-        final ClipVideoActivity clip = Robolectric.buildActivity(ClipVideoActivity.class, intent).setup().get();
+        final ClipVideoActivity clip = open(video.getAbsolutePath());
         View root = clip.findViewById(android.R.id.content);
         // the default limit is three minutes
         assertEquals("截取 00:00 - 03:00 (共05:00)", DeviceMedia.findText(root, "截取").getText().toString());
@@ -79,16 +98,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
         String uri = shadowOf(clip).getResultIntent().getStringExtra("Uri");
         assertTrue(uri, uri.startsWith("file://") && uri.endsWith(".mp4"));
-        assertTrue(new File(uri.substring("file://".length())).exists());
+        File cut = new File(uri.substring("file://".length()));
+        assertTrue(cut.exists());
+        // The cut goes to a file of its own; the video it came from keeps its 64 bytes.
+        assertNotEquals(video.getAbsolutePath(), cut.getAbsolutePath());
+        assertEquals(64, video.length());
+    }
+
+    @Test
+    public void theLabelFollowsTheLengthOfTheVideo() throws Exception {
+        // 245000 ms is four minutes and five seconds, still longer than the default limit.
+        File other = writeVideo("other.mp4", 245000);
+        View root = open(other.getAbsolutePath()).findViewById(android.R.id.content);
+        assertEquals("截取 00:00 - 03:00 (共04:05)", DeviceMedia.findText(root, "截取").getText().toString());
+    }
+
+    @Test
+    public void aFileAddressOpensTheSameVideo() {
+        ClipVideoActivity clip = open("file://" + video.getAbsolutePath());
+        assertFalse(clip.isFinishing());
+        View root = clip.findViewById(android.R.id.content);
+        assertEquals("截取 00:00 - 03:00 (共05:00)", DeviceMedia.findText(root, "截取").getText().toString());
     }
 
     @Test
     public void aMissingVideoClosesTheScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipVideoActivity.class);
-        intent.putExtra("Uri", "file://" + new File(video.getParentFile(), "gone.mp4").getAbsolutePath());
-        ClipVideoActivity clip = Robolectric.buildActivity(ClipVideoActivity.class, intent).setup().get();
+        ClipVideoActivity clip = open("file://" + new File(video.getParentFile(), "gone.mp4").getAbsolutePath());
         // The activity is already finishing after setup, before any interaction.
         assertTrue(clip.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
         assertEquals("视频不存在", ShadowToast.getTextOfLatestToast());
     }
 }
